When a wait in the GUI test support runs out, the test fails with the bare message "timed out". Nothing says whether it waited for a dialog, a message box, a menu item to become enabled or a blocked dialog thread. Nothing says what was on screen instead, or whether the event thread was stuck. Whoever reads the failure has to rerun the suite and watch it. Failed waits should say what they waited for, which windows were showing then with their titles, messages and buttons, and where the event thread stood. Existing callers should keep working unchanged.

Every wait in this support class goes through `waitFor`. It polls a `BooleanSupplier` every 20 ms, and once 30000 ms have passed it calls `fail("timed out")`. All the higher-level helpers end up there. `showing` scans `Window.getWindows()` for a component of a given type, `dialog` and `optionPane` build on it, `answer` waits until the thread showing a modal dialog is parked in it, and `menu` waits for a menu item to become enabled. So any of these can fail with the same two words, and the message cannot tell them apart.

In a suite that drives a whole Swing program this is the common failure, and it is the hardest to read. A dialog title that changed with the translations, a confirmation box that appeared before the expected dialog, a report that never re-enabled the menus, and a deadlocked event thread all look exactly alike. The stack trace shows which helper failed, but not what the screen looked like or what the event thread was doing. That state is the part that explains the failure.

The wanted outcome is that a failed wait names its target and describes the situation it gave up in. I keep `waitFor(BooleanSupplier)` as it is so that every existing call still compiles. It delegates to a new overload that takes a short description of what is awaited, with "a condition" as the description when none is given. Only the new overload holds the polling loop. Its failure message starts with the same "timed out" and adds the description, the list of showing windows and the event thread's position. The timeout and the polling interval stay exactly as they are.

I considered letting each helper catch the failure and rethrow it with its own context. That would spread the window dump over five places. It would also miss callers that use `waitFor` directly with their own lambdas. Passing a description down into the one place that fails keeps the message built in a single spot. `showing` gets the same treatment. The existing two-argument form becomes a thin call to a new form that takes the description, defaulting to the type's simple name, so `showing(JButton.class, …)` would say it waited for "a JButton".

Describing the windows needs a little care. For each showing window I take the title if it is a `Dialog` or `Frame`, and otherwise the class name. If the window holds a `JOptionPane`, I add its text through the existing `message` helper, because an unexpected message box is the most likely thing to be blocking a test. I also add the texts of the showing buttons it contains, since the most common follow-up question is which button label the test should have clicked.

For the buttons I reuse `find` with a predicate that records each match and always answers false. `find` then walks the whole tree, including menu components, and returns nothing. This avoids writing a second recursive walker that would have to repeat the `JMenu` special case. I filter on `isShowing()` and on non-empty text, so closed menus and icon-only buttons do not flood the message. When no window shows at all, the list reads "no window" rather than an empty string.

The event thread part answers the deadlock case. I look through `Thread.getAllStackTraces()`, which `answer` already uses, for the thread whose name starts with "AWT-EventQueue". That is probably the name the JDK gives it. I join its top eight frames with " < ", so the reader sees the innermost call first and its callers after it. If no such thread exists, the text says "none". Eight frames are enough to show whether it sits in a modal loop, in the program's own code or in a lock, without pasting a whole trace into an assertion message.

All of this runs on the test thread, not through `onEDT`. That is deliberate. If the event thread is stuck, an `invokeAndWait` would hang the diagnostic itself and the test would never fail. Reading titles and button texts off the event thread is not strictly correct Swing. But `showing` already calls `find` from the test thread on every poll, and a snapshot taken at failure time only needs to be roughly right.

Then each helper names its target. `dialog` passes `dialog "` plus the title plus `"`. `optionPane` passes "a message or confirm dialog". `answer` passes "the thread of a dialog to wait in it". `menu` passes the translated item text with "enabled". None of these changes what is found or returned; they only change the text of a failure that would already have happened.

As an example, take a test that calls `dialog("Options")` while the program shows only its main frame with a message box on top. Today it fails after 30 seconds with "timed out". With the change it fails after the same 30 seconds with "timed out waiting for dialog "Options"; showing: …". The list then has an entry for the frame with its title and showing buttons, and an entry for the message box with the text its pane holds and its buttons. After that comes "; event thread at: " with the frames of the event thread.

A second example is `menu(id)` while a report never re-enables the menus. Today the failure is again "timed out". Afterwards it reads "timed out waiting for menu item "T" enabled", where T is `tr(id)`, followed by the windows and the event thread frames. From that the reader can tell at once whether a dialog is still open or the event thread is busy in the report.

Edge cases: a window title may be null, which simply prints as "null" between the quotes. An option pane whose message is a component other than a `JLabel` prints that component's `toString`, as `message` already does. A new window can appear while the list is being built; `Window.getWindows()` returns a copy, so that is harmless. The description strings only feed the failure message, so a passing test behaves exactly as before. The new imports are `Dialog`, `Frame`, `ArrayList`, `List`, `Map` and `Collectors`.

A test of the support itself should pin down three things. First, a failed `waitFor` with a description produces a message that starts with "timed out waiting for" and contains that description. Second, with no window showing, the window part reads "no window". Third, a shown `JDialog` with a known title and an OK button appears in the list with that title and that button text. Checking that `waitFor(() -> true)` returns at once through the one-argument form confirms that existing callers are unaffected.

@@ -8,12 +8,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -65,9 +71,50 @@
 	
 	public static void waitFor(BooleanSupplier _condition) throws Exception
 	{
+		waitFor("a condition", _condition);
+	}
+	
+	// a wait that times out tells what it waited for, which windows showed then and where the event thread stood
+	public static void waitFor(String _sWhat, BooleanSupplier _condition) throws Exception
+	{
 		for (long lEnd = System.currentTimeMillis() + 30000; !_condition.getAsBoolean(); Thread.sleep(20))
 			if (System.currentTimeMillis() > lEnd)
-				fail("timed out");
+				fail("timed out waiting for " + _sWhat + "; showing: " + showingWindows() + "; event thread at: " + eventThread());
+	}
+	
+	// read off the event thread: should it be stuck, the test must still fail
+	public static String showingWindows()
+	{
+		List<String> windows = new ArrayList<>();
+		
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				windows.add(describe(w));
+		return windows.isEmpty() ? "no window" : String.join(", ", windows);
+	}
+	
+	// a window with its title, the message it shows and the texts of its showing buttons
+	public static String describe(Window _w)
+	{
+		String sTitle = _w instanceof Dialog ? ((Dialog)_w).getTitle() : _w instanceof Frame ? ((Frame)_w).getTitle() : _w.getClass().getSimpleName();
+		JOptionPane pane = find(_w, JOptionPane.class);
+		List<String> buttons = new ArrayList<>();
+		
+		find(_w, AbstractButton.class, b -> {
+			if (b.isShowing() && b.getText() != null && !b.getText().isEmpty())
+				buttons.add(b.getText());
+			return false;
+		});
+		return "\"" + sTitle + "\"" + (pane == null ? "" : " saying \"" + message(pane) + "\"") + (buttons.isEmpty() ? "" : " with buttons " + buttons);
+	}
+	
+	// the innermost calls of the event thread, each followed by its caller
+	public static String eventThread()
+	{
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey().getName().startsWith("AWT-EventQueue"))
+				return Arrays.stream(e.getValue()).limit(8).map(StackTraceElement::toString).collect(Collectors.joining(" < "));
+		return "none";
 	}
 	
 	public static <T> T find(Component _c, Class<T> _type, Predicate<T> _p)
@@ -95,9 +142,15 @@
 	// the first showing window that holds such a component
 	public static <T> T showing(Class<T> _type, Predicate<T> _p) throws Exception
 	{
+		return showing("a " + _type.getSimpleName(), _type, _p);
+	}
+	
+	// the same, naming what the test waits for should it never show
+	public static <T> T showing(String _sWhat, Class<T> _type, Predicate<T> _p) throws Exception
+	{
 		Object[] o = new Object[1];
 		
-		waitFor(() -> {
+		waitFor(_sWhat, () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && (o[0] = find(w, _type, _p)) != null)
 					return true;
@@ -108,12 +161,12 @@
 	
 	public static JDialog dialog(String _sTitle) throws Exception
 	{
-		return showing(JDialog.class, d -> d.getTitle().equals(_sTitle));
+		return showing("dialog \"" + _sTitle + "\"", JDialog.class, d -> d.getTitle().equals(_sTitle));
 	}
 	
 	public static JOptionPane optionPane() throws Exception
 	{
-		return showing(JOptionPane.class, p -> true);
+		return showing("a message or confirm dialog", JOptionPane.class, p -> true);
 	}
 	
 	// the text a message or confirm dialog shows
@@ -125,7 +178,7 @@
 	// a dialog shown off the event thread stays blocked if answered before its thread waits in it
 	public static void answer(JOptionPane _pane, int _iOption) throws Exception
 	{
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().allMatch(e ->
+		waitFor("the thread of a dialog to wait in it", () -> Thread.getAllStackTraces().entrySet().stream().allMatch(e ->
 			Arrays.stream(e.getValue()).noneMatch(f -> f.getClassName().equals("java.awt.Dialog") && f.getMethodName().equals("show"))
 			|| e.getKey().getState() == Thread.State.WAITING && Arrays.stream(e.getValue()).anyMatch(f -> f.getMethodName().equals("enter"))));
 		onEDT(() -> _pane.setValue(_iOption));
@@ -140,7 +193,7 @@
 	public static void menu(int _iID) throws Exception
 	{
 		JMenuItem item = find(start().getJMenuBar(), JMenuItem.class, i -> !(i instanceof JMenu) && tr(_iID).equals(i.getText()));
-		waitFor(item::isEnabled);
+		waitFor("menu item \"" + tr(_iID) + "\" enabled", item::isEnabled);
 		clickLater(item);
 	}
 }
